A call to put that throws can leave an ArrayMap damaged. If comparing keys puts another entry into the same map, put notices only after it has shifted entries, so hashes and keys no longer line up and an entry can be lost. When the key is found, it may silently overwrite another key's value instead. A failed allocation during growth can also leave the two arrays with mismatched capacities.

A put that fails must keep every existing entry intact, and a size change during the key comparison must always raise ConcurrentModificationException. Entries added while the key's hash is computed should be accepted.

The weak point in put is the order of its steps. It reads size into n, computes the hash, looks the key up, perhaps grows the arrays, shifts the later entries and only then tests n == size. The comment above that test says put throws rather than write into a shifted layout, but by then the shift has already happened. The exception reports the problem correctly and still leaves a broken map behind.

The caller's own code can trigger this without a second thread. Looking up a key whose hash is already present has to call equals on it, and equals may put something into the same map. The shift then makes matters worse, because hashes are moved up to n while array is moved up to the current size. Once those two numbers differ, the parallel arrays are shifted by different ranges.

Take a map with room for four entries holding A with hash 5 and B with hash 9, so n is 2. I put C, which also has hash 5 but is not equal to A, and its equals puts D with hash 7. The hashes are now 5, 7, 9 and size is 3. If the lookup returns -2, i is 1, and the present code copies one hash from index 1 to index 2, giving 5, 7, 7, while the keys become A, D, D, B. Then it throws. B now sits past size and is effectively gone. With the check directly after the lookup, the same call throws while the map still holds A, D, B with hashes 5, 7, 9.

The found-key path has no check at all. Suppose the new key equals A, and equals puts an entry with hash 3 before returning true. A moves to index 1, but the lookup still reports index 0, so put replaces the value of the hash 3 entry and returns that value as the old one. Placing the check ahead of the e >= 0 branch covers this too. The consequence is that an overwrite now throws whenever the size changed during the lookup, even if the index happened to remain right. I accept that, because put cannot cheaply tell the two cases apart and the insert path already treats any size change as an error.

The position of the size read matters as well. If n were still taken before hashCode, the earlier check would reject an overwrite that works today when hashCode itself adds an entry, since the lookup starts after that and sees the new layout. Reading size after the hash avoids this regression. It also means an insert in the same situation succeeds instead of throwing, which is correct because no index has been computed yet.

Growth has a similar ordering fault. The enlarged hashes array is stored before array is copied, so if the second allocation fails, hashes has more room than array. With four entries in a full map, hashes would have length 8 while array still has 8 slots, enough for only four pairs. The next put would see n below hashes.size, skip growth and run off the end of array. Making both copies first and storing them together removes that state. The growth steps themselves stay the same.

Undoing the shift before throwing would be the alternative, but it needs both ranges to be known after they have diverged, so checking first is simpler. I keep the size test in the growth branch, ahead of the assignments, as a best-effort guard against another thread. After that the shift uses n for both arrays and the writes need no condition, since i is at most n and n is below hashes.size. Unsynchronised use from several threads remains unsupported.

A test should use keys with a fixed hash whose equals puts another entry once. It should expect ConcurrentModificationException for both a missing and a matching key, then verify every earlier entry through get, plus the entry added by equals. One further case should have hashCode add an entry and expect both entries to be present. Ordinary inserts in the middle and across the growth from 4 to 8 should confirm that normal results are unchanged.

@@ -3,7 +3,8 @@
  * the order binary search needs, and array holds that key at slot 2i and its value at 2i+1.
  * Lookups find a hash by binary search, then scan neighbours with the same hash for an equal key,
  * with null keys filed under hash 0. put either overwrites a found value or shifts later entries
- * right and inserts, growing both arrays together.
+ * right and inserts, growing both arrays together. It makes all its checks before it moves or
+ * stores anything, so a put that throws leaves the existing entries intact.
  */
 package app.util.collection
 
@@ -48,16 +49,13 @@
     key: K,
     value: V,
   ): V? {
+    // hashCode may itself put into this map, so size is read only once the hash is known.
+    val hash = if (key == null) 0 else key.hashCode()
     val n = size
-    val hash: Int
-    val e =
-      if (key == null) {
-        hash = 0
-        indexOfNull()
-      } else {
-        hash = key.hashCode()
-        indexOf(key, hash)
-      }
+    val e = if (key == null) indexOfNull() else indexOf(key, hash)
+    // The lookup calls equals on keys, which may put into this map too. The index it returned is
+    // then stale, both for overwriting and for inserting.
+    if (n != size) throw ConcurrentModificationException()
     if (e >= 0) {
       val i1 = (e shl 1) + 1
       val oldVal = array[i1] as V?
@@ -70,25 +68,24 @@
     if (n >= hashes.size) {
       // Growth steps: below 4 entries the size becomes 4, from 4 to 7 it becomes 8, and from 8 up
       // it grows by half, so 8 becomes 12.
-      val size = if (n >= 8) n + (n shr 1) else if (n >= 4) 8 else 4
-      hashes = hashes.copyOf(size)
-      array = array.copyOf(size shl 1)
-      if (n != this.size) throw ConcurrentModificationException()
+      val capacity = if (n >= 8) n + (n shr 1) else if (n >= 4) 8 else 4
+      // Both copies are made before either is stored, so a failed allocation cannot leave the
+      // arrays with capacities that do not match.
+      val newHashes = hashes.copyOf(capacity)
+      val newArray = array.copyOf(capacity shl 1)
+      if (n != size) throw ConcurrentModificationException()
+      hashes = newHashes
+      array = newArray
     }
     if (i < n) {
       hashes.copyInto(hashes, i + 1, i, n)
-      array.copyInto(array, (i + 1) shl 1, i shl 1, size shl 1)
-    }
-    // If size no longer equals n, the map changed during this call, so it throws rather than write
-    // into a shifted layout.
-    if (n == size && i < hashes.size) {
-      hashes[i] = hash
-      array[i shl 1] = key
-      array[(i shl 1) + 1] = value
-      size++
-      return null
-    }
-    throw ConcurrentModificationException()
+      array.copyInto(array, (i + 1) shl 1, i shl 1, n shl 1)
+    }
+    hashes[i] = hash
+    array[i shl 1] = key
+    array[(i shl 1) + 1] = value
+    size++
+    return null
   }
 
   override fun equals(other: Any?): Boolean {
